The NFS part of the storage form treats whitespace inconsistently. Supplementary groups may be typed as "4, 27", but a user id, a group id or an NFSv3 mount port with a stray space around it is rejected with a hint that does not explain why. The same fields are also interpreted twice, once for checking and once for building the Network, under separately written rules that can drift apart. Accept surrounding whitespace in those three fields, and make checking and conversion agree on one reading of every typed NFS field. Messages, their order and all other results stay the same.

The NFS fields reach this class as text, and two functions interpret that text. validationErrors decides whether each field is acceptable, and network converts it again into the arguments of NfsDriveExtras. The two interpretations are written separately, and the header comment admits the link between them: the later toInt and checkNotNull calls depend on the checks having passed. Nothing except that comment keeps the two sides in step.

The visible symptom is whitespace. The group check trims each part before it calls toIntOrNull, and the conversion trims each part before toInt. The export path is trimmed on both sides as well. The uid and gid checks, however, call toIntOrNull on the raw value, and the NFSv3 mount port check does the same. Kotlin's toIntOrNull does not skip whitespace, so a padded number in those three fields becomes null and counts as invalid.

Take a form with nfsVersion 3, uid " 1000", gid "100", groups "4, 27" and an otherwise valid set of fields. Under the present lines the uid check gets null and puts storage_nfs_identity_hint under "uid", so network throws an IllegalArgumentException with that message. The groups value, which has a space too, passes and converts to the list 4 and 27. With the new lines uid reads as 1000, the error map is empty for these fields, and the extras carry 1000, 100 and the same two groups.

The mount port behaves in the same way. With nfsVersion 3 and mountPort "2049 ", the present check sees null, which is outside 0..65535, so it reports storage_nfs_mount_port_hint. Afterwards the trailing space is ignored and the extras receive 2049. These are values a person can easily paste or type, and a space is hard to notice in a text field, so a hint about the allowed numbers helps little.

The smallest remedy would be to add trim() to the three checks. That alone would be wrong, because network calls uid.toInt(), gid.toInt() and mountPort.toInt() on the raw text. A padded id would then pass validation and fail with a NumberFormatException during conversion, which is worse than a hint on the field. Trimming would have to be added in both functions, and the next adjustment to a rule would need the same care again.

I therefore prefer one private read function per typed field, which returns the converted value or null when the text is unacceptable. The check becomes a comparison with null, and the conversion takes the value itself. A rule such as the limit of 16 groups or the port range then exists in one place. I considered trimming the values where the form state is updated, but that would change the text while the user is typing, and every other way of constructing the class would still have the problem.

The ids share one function, because uid, gid and each supplementary group follow the same rule: a non-negative Int after trimming. Reading the groups through it keeps their present results. Blank text still means no groups, more than 16 parts is still an error, and the empty part in "1,,2" still makes the whole field invalid. The current expression for this compares a nullable Boolean with false, which takes effort to read. Returning null at the first unreadable part says the same thing directly.

The mount port needs one distinction. Only version 3 validates it, and for any other version the present conversion passes 0 without looking at the text. The read function has to return 0 in that case, not null. Otherwise a leftover "abc" in the mount port would suddenly block a version 4 form. With that rule, the check can simply report an error whenever the result is null, with no version test of its own.

The address is parsed twice as well, both times from the trimmed server text with 2049 as the default port. Giving that parse a single function means the default port is written once, and the check and the conversion cannot use different ones. The message logic around it stays: an empty address still gets the "cannot be empty" text, and an address that does not parse still gets the "invalid" text. The conditions for the HTTP-based protocols are a separate branch that I have no reason to touch.

network still runs all the checks first and throws the first message, so the order in which errors are put into the map matters to its callers. I keep the sequence export, uid, gid, groups and mountPort within the part I rewrite, with the version check ahead of it. The map keys and message constants are unchanged. After the require call I still use checkNotNull for the address and for the extras, but there it only states an invariant, because the same functions have just returned non-null values for the checks.

The class is @Serializable, so I want no new stored state. Private functions add nothing to the serialized form, whereas an extra property with a backing field could. The constructor parameters, their types and their defaults stay as they are, so the text is still kept exactly as typed and only interpreted when it is read. A short comment above the NFS text fields should say so, because otherwise a reader could assume that the stored uid is already trimmed.

Callers need no change. The form state calls network and looks up the "server" and "library" keys of the error map, and those calls keep their signatures and meaning. The existing test uses an NFSv3 form with uid "1000", gid "100" and groups "4, 27", and all of these read to the same values as before. The only difference a caller can notice is that padded ids and a padded version 3 mount port are now accepted. The header comment has to change too, since its sentence about toInt becomes false.

A test should pin both sides together: a form with padded uid, gid and mount port has no errors, and network produces extras with the plain numbers. It should also hold the negative cases, so that "-1", "abc", an empty id and "1 000" still give the identity hint, "1,,2" and 17 groups still give the groups hint, and port 65536 fails for version 3. One more case should confirm that unreadable mount port text is ignored for version 4 and results in 0.

@@ -2,8 +2,9 @@
  * Holds a storage form's fields as a serializable value, checks them for a protocol name and turns
  * them into a Network. validationErrors returns a map from field key to message, empty when every
  * check passes. network runs those checks first and throws on the first message. It then builds
- * NFS extras only for "NFS" and cloud extras only when storageKind() is non-null. The later toInt
- * and checkNotNull calls depend on those checks having passed.
+ * NFS extras only for "NFS" and cloud extras only when storageKind() is non-null. The typed NFS
+ * fields go through the private read functions at the end of the class. The checks and the
+ * conversion share them, so a field that passes its check converts to the value that was checked.
  */
 package com.teldalor.ui.screen.network.form
 
@@ -27,6 +28,7 @@
     val account: String = "",
     val connection: String = "",
     val nfsVersion: Int = 4,
+    // The NFS text fields are kept as typed. The read functions ignore whitespace around them.
     val export: String = "/",
     val uid: String = "0",
     val gid: String = "0",
@@ -41,9 +43,8 @@
         if (protocol in setOf("NFS", "HttpDirectory", "Nextcloud", "Seafile")) {
             val url = runCatching { Url(address) }.getOrNull()
             val valid = if (protocol == "NFS") {
-                // NFS only needs an address that parseNetworkAddress accepts, with 2049 as the
-                // default port.
-                parseNetworkAddress(address, 2049) != null
+                // NFS only needs an address that can be parsed.
+                readNfsAddress() != null
             } else {
                 url?.protocol in setOf(URLProtocol.HTTP, URLProtocol.HTTPS) &&
                     url?.host?.isNotBlank() == true &&
@@ -56,26 +57,12 @@
         }
         if (protocol == "NFS") {
             if (nfsVersion !in setOf(3, 4)) put("version", AppStrings.storage_invalid_nfs)
-            if (!export.trim().startsWith('/')) put("export", AppStrings.storage_nfs_export_hint)
-            // Both ids must parse as non-negative ints, so "-1" and "abc" each get the identity
-            // hint.
-            listOf("uid" to uid, "gid" to gid).forEach { (key, value) ->
-                val id = value.toIntOrNull()
-                if (id == null || id < 0) {
-                    put(key, AppStrings.storage_nfs_identity_hint)
-                }
-            }
-            val groupIds = groups.split(',')
-            // Blank groups are allowed. Otherwise there may be at most 16 parts, and the `!=
-            // false` makes an unparsable part such as the empty one in "1,,2" count as invalid.
-            if (groups.isNotBlank() &&
-                (groupIds.size > 16 || groupIds.any { it.trim().toIntOrNull()?.let { id -> id < 0 } != false })
-            ) {
-                put("groups", AppStrings.storage_nfs_groups_hint)
-            }
-            // Only NFSv3 checks the mount port. A non-numeric value gives null, which is outside
-            // the range, so it also fails.
-            if (nfsVersion == 3 && mountPort.toIntOrNull() !in 0..65535) put("mountPort", AppStrings.storage_nfs_mount_port_hint)
+            // Each read function returns null for text that its field does not accept.
+            if (readExport() == null) put("export", AppStrings.storage_nfs_export_hint)
+            if (readId(uid) == null) put("uid", AppStrings.storage_nfs_identity_hint)
+            if (readId(gid) == null) put("gid", AppStrings.storage_nfs_identity_hint)
+            if (readGroups() == null) put("groups", AppStrings.storage_nfs_groups_hint)
+            if (readMountPort() == null) put("mountPort", AppStrings.storage_nfs_mount_port_hint)
         }
         if (protocol.storageKind() != null) {
             // Cloud kinds need both an account and a connection.
@@ -91,17 +78,9 @@
         val errors = validationErrors(protocol)
         // require throws IllegalArgumentException carrying the first error message.
         require(errors.isEmpty()) { errors.values.first() }
-        val parsed = if (protocol == "NFS") checkNotNull(parseNetworkAddress(server.trim(), 2049)) else null
-        val nfs = parsed?.let {
-            NfsDriveExtras(
-                nfsVersion,
-                export.trim(),
-                uid.toInt(),
-                gid.toInt(),
-                groups.split(',').filter { it.isNotBlank() }.map { it.trim().toInt() },
-                if (nfsVersion == 3) mountPort.toInt() else 0,
-            )
-        }
+        // The checks above use the same read functions, so neither result is null here.
+        val parsed = if (protocol == "NFS") checkNotNull(readNfsAddress()) else null
+        val nfs = parsed?.let { checkNotNull(readNfsExtras()) }
         val cloud = protocol.storageKind()?.let {
             CloudDriveExtras(
                 account,
@@ -123,4 +102,37 @@
             NetworkDriveExtras(nfs = nfs, cloud = cloud),
         )
     }
+
+    // 2049 is the default port when the address names none.
+    private fun readNfsAddress() = parseNetworkAddress(server.trim(), 2049)
+
+    private fun readExport(): String? = export.trim().takeIf { it.startsWith('/') }
+
+    // User and group ids are non-negative ints, so "-1" and "abc" both give null.
+    private fun readId(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    // Blank groups are allowed and give an empty list. Otherwise there may be at most 16 parts, and
+    // one unreadable part, such as the empty one in "1,,2", makes the whole field unreadable.
+    private fun readGroups(): List<Int>? {
+        if (groups.isBlank()) return emptyList()
+        val parts = groups.split(',')
+        if (parts.size > 16) return null
+        return parts.map { readId(it) ?: return null }
+    }
+
+    // Only NFSv3 uses the mount port. Other versions get 0, whatever the field contains.
+    private fun readMountPort(): Int? {
+        if (nfsVersion != 3) return 0
+        return mountPort.trim().toIntOrNull()?.takeIf { it in 0..65535 }
+    }
+
+    // Null when any of the typed fields is unreadable.
+    private fun readNfsExtras(): NfsDriveExtras? {
+        val exportPath = readExport() ?: return null
+        val userId = readId(uid) ?: return null
+        val groupId = readId(gid) ?: return null
+        val groupIds = readGroups() ?: return null
+        val port = readMountPort() ?: return null
+        return NfsDriveExtras(nfsVersion, exportPath, userId, groupId, groupIds, port)
+    }
 }
